When the owner's holder is detached from the media cache, it is taken out of every entry, and an entry that ends up empty is dropped. A coordinator that still needs some of its media, for example for a phase that stays on screen, cannot release the rest without losing those entries too.

Let a caller name the cache keys to keep when it creates the detaching action. Entries under those keys must stay exactly as they are, and all others are detached as today. Existing ways of creating the action must behave as they do now.

Kind 3 is all or nothing at present. Inside `synchronized(cache.lock)` it copies the full key list of `cache.holders`, walks it, and calls `set?.remove(holder)` on the set stored under every key. A set that becomes empty loses its entry, as the comment above the loop says. Nothing in `ActionConsumer` lets the creator narrow this, because the action carries only `owner` and `kind`. An owner that wants to keep one file and let go of the others therefore has no way to say so.

Detaching everything and attaching again afterwards would be a poor workaround. Between the two steps the entry may already be gone from `cache.holders`, and whatever the cache does with files that have no holder could probably happen in that gap. The choice has to be made inside the same locked pass that does the removal, so it belongs in this branch and not in its callers.

For the way in, I follow the pattern the class already has. The constructor that takes a `ProbeTask` always yields kind 2, so a constructor that takes a set of keys can always yield kind 3. This is better than a third parameter on the primary constructor, where the keys could be combined with any kind and would mean nothing for most of them. It also leaves the two existing signatures alone. `ConfigAdapter` is Java code and uses both, once with kind 1 and once with a task, and those calls still resolve to the same constructors, since neither an `int` nor a `ProbeTask` is a set of keys.

I considered a predicate on the key instead of a set. It would be more flexible, but it would run the caller's code while `cache.lock` is held, which invites slow or re-entrant calls. A set only needs membership lookups. I copy it with `toSet()` in the constructor because the action may be executed some time after it is created, and a caller that reuses or clears its own collection in between should not change what gets kept. The element type is `Any?`, so the action assumes nothing about how the cache types its keys. The price is that a caller who passes keys of the wrong type gets no compile error and simply keeps nothing, so the constructor's comment says that keys are compared by equality.

In the loop, `filterNot` replaces `toList()`. It also builds a separate list, so removing entries from `cache.holders` during the iteration stays as safe as it is now. Filtering before the loop means that a retained entry is never looked up at all. Its set is neither changed nor tested for emptiness, so even a retained entry whose set is already empty stays in the map. That matches the request to leave those entries exactly as they are.

Take a cache where key "a" maps to a set with only the owner's holder, and key "b" maps to a set with that holder and one other. Today the loop visits both keys: "a" becomes empty and is dropped, and "b" keeps the other holder. If the action is created with a set containing "a", the loop visits only "b". Entry "a" still has the owner's holder, and "b" again keeps just the other one.

With `ActionConsumer(owner, 3)` the retained set is `emptySet()`, so `filterNot` returns all the keys in the same order as `toList()` and the result is the same as before. An empty set passed to the new constructor behaves in the same way. A key that the cache does not contain has no effect, because the filter only leaves keys out and never adds any.

A test should pin down the "a" and "b" case, and also that kind 3 without keys still clears both entries of the owner's holder. It should clear the caller's set between creating and executing the action and check that "a" is still kept. A last case should execute a plain kind 3 action after a partial one and check that "a" is then released, since the owner probably needs that once it has finished with the kept media.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several owner-bound actions on the value passed to execute, chosen by kind. Kind 1
  * drops a task from the owner. Kind 2 reports a preparation failure to the layout. Kind 3 detaches
- * the owner's holder from a media cache. Any other kind marks a task dismissing and animates it
- * out. Kind 0 passes the owner's current task to a kind-4 consumer, which takes that dismissing
- * branch, before it animates the new task in.
+ * the owner's holder from a media cache, except from entries it is told to retain. Any other kind
+ * marks a task dismissing and animates it out. Kind 0 passes the owner's current task to a kind-4
+ * consumer, which takes that dismissing branch, before it animates the new task in.
  */
 package app.ads
 
@@ -23,10 +23,27 @@
   val owner: AdPhaseCoordinator,
   val kind: Int
 ) : Action {
+  // Keys of the cache entries that kind 3 leaves as they are. The other kinds do not read it. It is
+  // empty unless the action was created with a set of keys, and then kind 3 detaches the holder
+  // from every entry.
+  private var retainedKeys: Set<Any?> = emptySet()
+
   /**
    * This secondary constructor always yields kind 2, the failure-reporting branch.
    */
   constructor(owner: AdPhaseCoordinator, task: ProbeTask) : this(owner, 2)
+
+  /**
+   * This secondary constructor always yields kind 3, the cache-detaching branch, but leaves the
+   * entries stored under [retainedKeys] untouched.
+   *
+   * The given keys are compared with the keys of the cache by equality, and keys that the cache
+   * does not contain have no effect. The set is copied here, so later changes to it do not alter
+   * what the action retains.
+   */
+  constructor(owner: AdPhaseCoordinator, retainedKeys: Set<Any?>) : this(owner, 3) {
+    this.retainedKeys = retainedKeys.toSet()
+  }
 
   override fun execute(input: Any?) {
     when (kind) {
@@ -60,9 +77,11 @@
         val holder = self.holder
         cache.logger.debug("MediaFileCacheManager", HolderMessage(holder, 9))
         synchronized(cache.lock) {
-          // Iterating over a copied key list lets emptied entries be removed from holders inside
-          // the loop.
-          for (key in cache.holders.keys.toList()) {
+          // filterNot builds a separate key list, which lets emptied entries be removed from
+          // holders inside the loop. Retained entries are never visited, so they also stay in
+          // holders if their set is already empty.
+          val detachableKeys = cache.holders.keys.filterNot { it in retainedKeys }
+          for (key in detachableKeys) {
             val set = cache.holders[key]
             set?.remove(holder)
             if (set != null && set.isEmpty()) {
